Tapping the online entry in the contact dialog closes the dialog at once, before the user has answered the storage and camera permission request. If any permission is refused, the chat does not open, nothing explains why, and the phone numbers are gone too.

Keep the dialog open until the result is known, and close it only when the chat opens. After a refusal, tell the user which permissions are missing and offer another try, or the system settings if the system no longer asks. The entry should ignore taps while a request is pending. The close icon keeps closing immediately.

The click listener serves two views, the online entry and the close icon. For the online entry it starts a PermissionX request, and the listener then falls through to `autoDismiss()`, whichever view was tapped. The request is asynchronous, so the dialog is dismissed while the system prompt is still being put in front of the user. The comment above that call even says that the dialog does not wait for the result.

The second half of the problem is in the request callback. It has a branch for `allGranted` and no branch for anything else, and `deniedList` is received but never read. A refusal therefore produces no visible reaction at all. The user has tapped an entry, answered a prompt, and is back on the screen behind with neither a chat nor the list of numbers.

That matters because this dialog offers two ways to reach someone. Its caller in `MineFragment` passes a callback that dials the tapped number, so a user who does not want to grant camera access still has a perfectly good alternative in the same dialog. Closing it on the way into the permission prompt takes that alternative away exactly when it becomes useful.

Take a user who grants both storage permissions and refuses `CAMERA`. Under the present lines, `autoDismiss()` has already run by the time the callback arrives with `allGranted` false, the `if` is skipped, and the flow ends in silence. Under the new lines the dialog is still open, and PermissionX hands a denied list holding only `CAMERA` to the explanation callback. The user then sees a prompt with the text of the online entry on the first line and the system's own label for the camera permission on the second.

If that user confirms, PermissionX asks again for the missing permission. If they cancel, the request callback runs with `allGranted` false, the entry becomes tappable again, and the contact dialog remains with its rows. When the system will no longer show its prompt for a refused permission, the settings callback is used instead, because asking again would achieve nothing. It shows the same message, and its confirm button leads to the application's system settings.

The other example is a user who grants everything. Today the chat opens from the callback after the dialog has gone. With the change, the callback sees `allGranted` true, opens the chat, and calls `autoDismiss()` immediately afterwards. The end state is the same, a chat on screen and no dialog behind it, but the dismissal now follows the outcome instead of the tap.

I considered only moving `autoDismiss()` into the granted branch. That keeps the numbers reachable, but a refusal would still be unexplained, and after a permanent refusal every further tap would look dead. PermissionX already provides hooks for both situations, and the chain here simply does not use them, so filling them in is better than building a separate prompt by hand. Opening the chat without the permissions is another option, but it changes the rule that all three must be granted, and I would rather leave that rule alone.

The wording of the prompts needs some care, because I want no fixed text in one language inside the class. The message is made of `mTvOnline.text`, which is whatever the layout shows on the entry, followed by one line per denied permission from `loadLabel`. The buttons use the platform's `ok` and `cancel` strings. Everything the platform supplies follows the device language. `getPermissionInfo` can throw for an unknown name, but the three names requested here are all defined by the platform, so a lookup should always succeed.

Because the dialog now outlives the tap, the online entry could be tapped again while the first request is still running. The listener is debounced, but debouncing only covers a short interval, whereas a permission prompt can stay up for as long as the user likes. I disable `mTvOnline` just before the request and enable it again as the first step in the result callback. Doing that before the `allGranted` check means that the entry recovers on both outcomes.

The close icon must not inherit any of this waiting. With the shared `autoDismiss()` at the end of the listener gone, it needs its own path, so the `when` gets an `else` branch that dismisses straight away. Only two views are registered with this listener, so `else` can only mean the close icon. `mAutoDismiss` is still consulted on both paths, since both go through `autoDismiss()`.

The callback is already deeply nested, and it gains a dismissal and a re-enable step. I move the part that builds the intent, sets the image loader and starts the activity into a private `openChat`, so that the callback reads as the decision it is. The order inside stays as it is today, with the loader installed before the activity starts. `appDataViewModel` has to become a private property for that function to use it, which leaves the constructor call unchanged for callers. The `!!` on `userInfo.value` keeps its present meaning: a missing user still throws before the chat opens.

The cast to `AppCompatActivity` also stays where it is, on the tap and not in the constructor, so a dialog built with another kind of context still fails only when the online entry is used. One point remains to be checked separately: on recent Android versions the storage permissions may not be grantable at all, depending on the application's target version. The new prompts would then ask for something the user cannot give. The set of requested permissions is the same as today, so this is a question about that set and not about the dismissal.

A test should pin down the order of events with a controllable permission result. After a tap on the online entry and before any result, the dialog is showing and the entry is disabled. After a full grant, the chat intent has been started and the dialog is dismissed. After a refusal that the user confirms with cancel, no chat intent exists, the dialog is showing, and the entry is enabled. A tap on the close icon dismisses without any permission request. A small check on the message is also worthwhile: for two denied permissions it has three lines, beginning with the entry's text, assuming that text is itself a single line.

@@ -3,7 +3,9 @@
  * RecyclerView is configured once in init, setData supplies the ContactPhone rows later, and
  * tapping a row passes its phone string to the click callback. Tapping the online entry requests
  * storage and camera permissions and, only if all are granted, opens the customer-service chat
- * tagged with the current user's id. Both the online entry and the close icon end in autoDismiss.
+ * tagged with the current user's id and closes the popup. A denial is explained with the labels of
+ * the missing permissions; if it stands, the popup stays open so that a phone number can still be
+ * picked. The close icon closes the popup at once.
  */
 package app.sytadex.travel.widget.dialog
 
@@ -35,7 +37,7 @@
 
     class Builder(
         context: Context,
-        appDataViewModel: AppDataViewModel,
+        private val appDataViewModel: AppDataViewModel,
         click: (String) -> Unit
     ) : BaseDialog.Builder<Builder>(context) {
         private var mAutoDismiss: Boolean = true
@@ -67,8 +69,8 @@
                 }
             }
 
-            // One debounced listener serves both views. The when branches on the tapped view, and
-            // the close icon skips straight to autoDismiss.
+            // One debounced listener serves both views. The online entry closes the dialog only
+            // when the chat opens, while the close icon goes straight to autoDismiss.
             ClickUtils.applySingleDebouncing(
                 arrayOf<View>(findViewById(R.id.iv_delete), mTvOnline)
             ) { view: View? ->
@@ -76,32 +78,44 @@
                     mTvOnline -> {
                         // The cast requires the dialog to be built with an AppCompatActivity
                         // context; any other context throws ClassCastException here.
-                        PermissionX.init(context as AppCompatActivity)
+                        val activity = context as AppCompatActivity
+                        // The dialog stays open during the request, so the entry is disabled until
+                        // the result arrives to keep a second request from starting.
+                        mTvOnline.isEnabled = false
+                        PermissionX.init(activity)
                             .permissions(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA
                             )
-                            .request { allGranted, grantedList, deniedList ->
+                            // Refused, but the system can still ask again.
+                            .onExplainRequestReason { scope, deniedList ->
+                                scope.showRequestReasonDialog(
+                                    deniedList,
+                                    permissionMessage(activity, deniedList),
+                                    activity.getString(android.R.string.ok),
+                                    activity.getString(android.R.string.cancel)
+                                )
+                            }
+                            // Refused for good, so only the system settings can change it.
+                            .onForwardToSettings { scope, deniedList ->
+                                scope.showForwardToSettingsDialog(
+                                    deniedList,
+                                    permissionMessage(activity, deniedList),
+                                    activity.getString(android.R.string.ok),
+                                    activity.getString(android.R.string.cancel)
+                                )
+                            }
+                            .request { allGranted, _, _ ->
+                                mTvOnline.isEnabled = true
                                 if (allGranted) {
-                                    // userInfo must already hold a value, or the !! throws before
-                                    // the chat opens. The user's id, as a string, becomes the
-                                    // customized id.
-                                    val intent =
-                                        MQIntentBuilder(context)
-                                            .setCustomizedId(appDataViewModel.userInfo.value!!.id.toString())
-                                            .build()
-                                    // The image loader is installed before the chat activity
-                                    // starts, so it is in place when that screen loads images.
-                                    MQImage.setImageLoader(MQGlideImageLoader4())
-                                    context.startActivity(intent)
+                                    openChat(activity)
+                                    autoDismiss()
                                 }
                             }
                     }
+                    else -> autoDismiss()
                 }
-                // This runs right after the permission request is issued, so the dialog closes
-                // without waiting for the permission result.
-                autoDismiss()
             }
         }
 
@@ -115,6 +129,29 @@
          */
         fun setData(datas: List<ContactPhone>?) = apply { mRecyclerView.setModels(datas) }
 
+        /**
+         * Builds the text for a denied request: the caption of the online entry, then the system's
+         * label of each missing permission on a line of its own.
+         */
+        private fun permissionMessage(context: Context, permissions: List<String>): String {
+            val packageManager = context.packageManager
+            return permissions.joinToString("\n", prefix = "${mTvOnline.text}\n") {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            }
+        }
+
+        private fun openChat(context: Context) {
+            // userInfo must already hold a value, or the !! throws before the chat opens. The
+            // user's id, as a string, becomes the customized id.
+            val intent = MQIntentBuilder(context)
+                .setCustomizedId(appDataViewModel.userInfo.value!!.id.toString())
+                .build()
+            // The image loader is installed before the chat activity starts, so it is in place
+            // when that screen loads images.
+            MQImage.setImageLoader(MQGlideImageLoader4())
+            context.startActivity(intent)
+        }
+
         private fun autoDismiss() {
             if (mAutoDismiss) {
                 dismiss()
